When the list of projects awaiting dispatch fails to load, the message never says what failed. A failed refresh, a failed first load and a failed further page all show the same "网络异常" or the bare server message, which may even be blank. The error text should name the failed action, including the page number for further pages, and keep any reason. Error codes stay as they are.

There are two failure paths, and neither says what the user was waiting for. When the server answers with an error, the handler passes msg straight through as showError. When the launched block fails, showError is always the fixed text "网络异常". In both cases isRefresh is in scope but plays no part in the wording. Someone who pulls to refresh and someone who scrolls to a further page therefore read the same words, and if the server sends a blank msg, the text itself is blank.

I want the sentence to open with the action and close with the reason. There are three actions to tell apart: a refresh, the first load, and the load of a further page. isRefresh identifies the first, and currentPage separates the other two, because it should still hold the requested page when a request fails. I check isRefresh first, since a refresh also asks for page 1 and would otherwise be described as a first load.

I could write the wording inline in each handler, but then the three cases would stand twice and could drift apart. I could also add a field to PagerUIModel and let the screen compose the sentence. That would touch a type which other lists probably use, for something only this list needs. A small private helper in the view model that returns a String keeps the existing showError field and leaves showErrorCode alone: the server's code is still forwarded, and the other path still uses -1.

Take a launch failure while page 3 is being requested without a refresh. Today showError is "网络异常"; afterwards it is "加载第3页项目失败：网络异常". Take a refresh that the server rejects with an empty msg. Today showError is an empty string; afterwards it is "刷新项目列表失败，请稍后重试". The blank case needs its own ending, because a colon followed by nothing would look broken. isNullOrBlank covers null, empty and whitespace-only reasons together. I do not add advice about checking the connection, because the launch error path probably catches more than connection problems.

DispatchListActivity obtains this view model through ViewModelProviders and probably displays showError as it stands. It still has to be checked that no code compares the text with "网络异常", and that the longer sentence fits where it is shown. If the screen opens its first load with isRefresh set to true, that failure will read as a refresh, which is acceptable but worth knowing. Overlapping calls are a smaller limit: currentPage is read at the moment of failure, so a refresh started meanwhile could change which page is named. A test should pin down the text for a refresh, for page 1 and for a later page, each with a reason, plus one blank reason. It should also assert that showErrorCode is the server's code on one path and -1 on the other.

@@ -47,11 +47,17 @@
                     emitUIState(isEmpty = true)
                 }
             }, { code, msg ->
-                emitUIState(showErrorCode = code, showError = msg)
+                emitUIState(
+                    showErrorCode = code,
+                    showError = loadFailedText(msg, isRefresh)
+                )
             })
 
         }, error = {
-            emitUIState(showErrorCode = -1, showError = "网络异常")
+            emitUIState(
+                showErrorCode = -1,
+                showError = loadFailedText("网络异常", isRefresh)
+            )
         })
     }
 
@@ -71,4 +77,22 @@
         )
         _uiState.value = uiModel
     }
+
+    /**
+     * Error text for the user: first the action that failed, then the reason.
+     * A blank reason is replaced by a hint to try again later.
+     */
+    private fun loadFailedText(reason: String?, isRefresh: Boolean): String {
+        // A refresh also requests page 1, so it has to be told apart before the page is looked at.
+        val failedAction = when {
+            isRefresh -> "刷新项目列表失败"
+            currentPage == 1 -> "加载项目列表失败"
+            else -> "加载第${currentPage}页项目失败"
+        }
+        return if (reason.isNullOrBlank()) {
+            "${failedAction}，请稍后重试"
+        } else {
+            "${failedAction}：${reason}"
+        }
+    }
 }
